The week header row in the crop calendar is hard to use with a screen reader. The week title and the date range are two separate text views, so TalkBack stops on each one in turn, and the range is read on its own with nothing to say which week it belongs to. The row is also not marked as a heading, so users cannot jump from week to week the way they can with headings elsewhere. Each header should be read as one item, the title followed by its date range, and announced as a heading. The visible layout and colors should stay exactly as they are.

Today onBindViewHolder does all of its work in one block. It builds the title in one of two ways. Pre-seedling weeks use the plural cc_stage_list_pre_seedling_range_weeks. Every other week uses cc_week_events_list_head. For the current week the title is then wrapped in cc_week_range_current_head and colored with colorSecondaryAccent, and other weeks get selector_black. After that the title goes into holder.week and the DateUtil range goes into holder.weekRange. The ViewHolder only binds the two TextViews with ButterKnife. Nothing sets any accessibility property on the row.

The accessibility service therefore sees two independent text nodes inside an unlabelled container. A screen-reader user swipes onto the title, then swipes again to hear a bare date range, and that range has no link to the title in the spoken output. The row is the structural heading of a section of events, yet nothing marks it as one, so heading navigation skips it. The current-week state is not lost in speech, because the wrapped title already carries the template text. The accent color is purely visual, which is fine.

I want the row to be the single accessible unit. The itemView gets a content description that joins the title and the range. It is made focusable and flagged as a heading. Both child TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced a second time. The settings that never change (focusable, heading, children hidden) belong in the ViewHolder constructor right after ButterKnife.bind, since they hold for every bind. The description depends on the item, so it has to be set in onBindViewHolder every time. Because holders are recycled, this also overwrites any description left over from an earlier week.

I considered just adding contentDescription to each TextView. That keeps two focus stops and does not connect the range to the week, so it does not address the actual problem. Marking only the container focusable, without hiding the children, would let some services still visit the children separately. Hiding them explicitly is the predictable option. For the heading flag I use ViewCompat.setAccessibilityHeading rather than the View method, because the platform method only exists on newer API levels. ViewCompat comes from androidx.core, which the RecyclerView dependency already brings in, but that import still has to be checked against the build.

To keep the bind method readable once it also has to compute a description, I split it into three parts. buildWeekTitle holds the pre-seedling or regular title plus the current-week wrapping. applyCurrentHighlight holds the color choice, reduced to picking one of the same two color resources. buildContentDescription joins the two texts. The bind method then sets the title, the range, the color and the description. Using the same title string for both the visible text and the description guarantees they never drift apart. The existing comments about the plural quantity and about both color branches being needed for recycled holders move with their code and stay true. I store the range as a CharSequence, so it works whether DateUtil returns a String or some other CharSequence, and setText accepts either.

The description joins title and range with a comma and a space through TextUtils.concat. The comma gives speech engines a natural pause between the week name and the dates. If the range comes back empty, the description is just the title, not a title followed by a dangling separator. Null is covered by TextUtils.isEmpty too, which matters because I do not know whether DateUtil can return null for missing dates.

Take a regular, non-current week 3. Today TalkBack reads whatever cc_week_events_list_head renders for 3 as one stop, and the range text as a second, separate stop. With the new lines the row is one stop that reads that same title, a comma, then the same range. It is announced as a heading. Visually the title stays selector_black as before. Now take a pre-seedling current week 2. The title is the plural string for quantity 2 with 2 as its argument, wrapped in cc_week_range_current_head, exactly as now. It is still colored colorSecondaryAccent. The description now starts with that wrapped title, so the current-week wording is spoken first, followed by the range.

Nothing visible changes. The texts and colors set on the two TextViews are the same values as before, just in a different order within the bind, which has no effect. The adapter keeps registering the delegate with the no-argument constructor, and isForViewType and onCreateViewHolder stay as they are. The header comment at the top of the class describes only the visual behaviour, so I extend it with a sentence about the row being exposed as a single heading.

A test should inflate a holder and bind a current and a non-current item. It should check that itemView's content description equals the title text, then ", ", then the range text. It should check that both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO and that the row reports itself as a heading through ViewCompat. It should also bind a current week and then a non-current week on the same holder, and verify that both the color and the description switch, not just the visible text. The empty-range case should yield a description equal to the title alone.

@@ -3,11 +3,15 @@
  * start-to-end date range. Pre-seedling weeks use a plural string chosen by the week number, and
  * other weeks use the regular week heading. For the current week the title is wrapped in the
  * current-week template and colored with the secondary accent; other weeks get the default color.
+ * For accessibility the whole row is one focusable heading whose description joins the title and
+ * the range, so screen readers announce a week in a single step.
  */
 package com.lanrotro.plantix.crop_calendar.delegate.category_weeks;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,22 @@
         // Resources come from the holder's view, since the delegate keeps no Context.
         Resources res = holder.week.getResources();
 
+        String week = buildWeekTitle(res, item);
+        // The range text is built by DateUtil from the item's start and end dates.
+        CharSequence range = DateUtil.getFormattedRange(item.startDate, item.endDate);
+
+        holder.week.setText(week);
+        holder.weekRange.setText(range);
+        applyCurrentHighlight(holder, item.isCurrent);
+        // The row is announced as one unit, so it carries both texts; the current-week template
+        // is part of the title and is therefore spoken as well. Set on every bind so a recycled
+        // holder never keeps the description of an earlier week.
+        holder.itemView.setContentDescription(buildContentDescription(week, range));
+    }
+
+    private String buildWeekTitle(@NonNull Resources res, @NonNull WeekHeadItem item) {
+        AdvisoryWeek baseWeek = item.week;
         String week;
-        AdvisoryWeek baseWeek = item.week;
         if (CropStage.PreSeedling.isEqualKey(baseWeek.cropStage)) {
             // The week number serves as both plural quantity and format argument, so week 3
             // selects the plural form for 3 and prints 3.
@@ -57,19 +75,25 @@
         } else {
             week = res.getString(R.string.cc_week_events_list_head, baseWeek.weekNumber);
         }
-
         if (item.isCurrent) {
             week = res.getString(R.string.cc_week_range_current_head, week);
-            // Both branches set a color because holders are reused; without the else branch a
-            // recycled holder would keep the accent color of an earlier current week.
-            holder.week.setTextColor(ColorHelper.getColor(holder.week.getContext(), R.color.colorSecondaryAccent));
-        } else {
-            holder.week.setTextColor(ColorHelper.getColor(holder.week.getContext(), R.color.selector_black));
         }
+        return week;
+    }
 
-        holder.week.setText(week);
-        // The range text is built by DateUtil from the item's start and end dates.
-        holder.weekRange.setText(DateUtil.getFormattedRange(item.startDate, item.endDate));
+    private void applyCurrentHighlight(@NonNull ViewHolder holder, boolean isCurrent) {
+        // Both cases set a color because holders are reused; otherwise a recycled holder
+        // would keep the accent color of an earlier current week.
+        int colorRes = isCurrent ? R.color.colorSecondaryAccent : R.color.selector_black;
+        holder.week.setTextColor(ColorHelper.getColor(holder.week.getContext(), colorRes));
+    }
+
+    private CharSequence buildContentDescription(@NonNull CharSequence title, CharSequence range) {
+        // Without a range only the title is spoken, instead of a dangling separator.
+        if (TextUtils.isEmpty(range)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", range);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +105,13 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Title and range are read as one announcement on the row: the row takes focus and is
+            // marked as a heading so screen-reader users can jump between weeks, while the child
+            // views stay out of the accessibility tree to avoid being read twice.
+            view.setFocusable(true);
+            ViewCompat.setAccessibilityHeading(view, true);
+            week.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            weekRange.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
